When a full-screen video request asks for a fresh start (the second argument of requestAd is false), the loader is released first only if the GroMore config is already loaded. If the config is still pending, the request is queued later without that release. It behaves as if true had been passed. The flag should mean the same thing whether the request runs at once or waits for config.

requestAd has two paths. When GMMediationAdSdk.configLoadSuccess() is true, it checks z. If z is false it calls reset() and this.adLoader.release(), then it enqueues the callback. When the config is not loaded yet, it registers a one-shot GMSettingConfigCallback whose configLoad unregisters itself and calls adLoader.enqueue directly. The z check never runs on that path. The method's own doc comment admits this: a deferred request "skips the z check, so it never releases the loader." The caller's intent is silently lost depending only on timing. Whenever the config is still loading, a caller that asks for a fresh load gets whatever state the loader still holds from an earlier request. That is probably a pending or cached ad tied to another listener.

The cleanest fix is to move "honour z, then enqueue" into one private helper and call it from both paths. The anonymous callback already captures callback, and z is an unmodified parameter, so it is effectively final and can be captured the same way. I prefer this to copying the if (!z) block into configLoad. Two copies of the same rule are what let the paths drift apart in the first place. I also considered releasing the loader before registering the config callback, but that is wrong too. It would release state at request time instead of at the moment the request is actually queued. Another request could enqueue in between, and its state would be thrown away instead.

The ordering inside configLoad stays the same. It unregisters itself first, then queues, then makes the dummyLong call. The immediate path still ends with getTimeout() after queuing. scheduleTimeout() still runs before the config check, so a request waiting for config still times out. setVideoListener always passes true, so its behaviour does not change. The only difference a caller can see is for z false with the config not yet loaded. The doc comment above requestAd has to change, because its sentence about the deferred path skipping the release is no longer true. The comment inside configLoad should also say that z is honoured there.

Take requestAd(listener, false) called before the config is ready. Today, when configLoad fires, it enqueues straight onto the existing loader state and release() is never called. With the change, configLoad calls the helper, which runs reset() and adLoader.release() and then enqueues, exactly as the immediate path does. For requestAd(listener, true), both paths enqueue without releasing, before and after.

A test should stub configLoadSuccess() to false, call requestAd with false, fire the registered callback, and check that release() is called on the loader before enqueue. A second case should check that passing true never releases on either path.

@@ -64,8 +64,8 @@
 
     /**
      * The timeout is armed before the config check, so it runs even while a request waits for
-     * config. A deferred request returns early and skips the z check, so it never releases the
-     * loader. Once config is loaded, z false calls reset and releases the loader before queuing.
+     * config. Whether the request is queued at once or deferred until config arrives, z false
+     * calls reset and releases the loader before queuing.
      */
     public void requestAd(@NonNull VideoAd.VideoListener callback, boolean z) {
         scheduleTimeout();
@@ -76,9 +76,9 @@
                 @Override
                 public void configLoad() {
                     // Removes itself before queuing, which makes the callback one-shot for this
-                    // request.
+                    // request. The deferred request honours z just like an immediate one.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    GroMoreFullVideoAdapter.this.adLoader.enqueue(GroMoreFullVideoAdapter.this, callback);
+                    GroMoreFullVideoAdapter.this.enqueueRequest(callback, z);
                     dummyLong(-6302390729604113398L, "tun", "jqxx");
                 }
 
@@ -89,12 +89,20 @@
             getDelay(295561253);
             return;
         }
+        enqueueRequest(callback, z);
+        getTimeout();
+    }
+
+    /**
+     * Queues one request on the loader. z false calls reset and releases the loader first, so a
+     * fresh request never reuses state left by an earlier one.
+     */
+    private void enqueueRequest(VideoAd.VideoListener callback, boolean z) {
         if (!z) {
             reset();
             this.adLoader.release();
         }
         this.adLoader.enqueue(this, callback);
-        getTimeout();
     }
 
     @Override
